When a page asks for a bounded byte range of a cached resource, for example `Range: bytes=0-1`, the interceptor reads only the start offset and ignores the end. The answer therefore cannot stop where the page asked, and a media element that probes a few bytes is not given the range it requested. A bounded request served from cache should return exactly the requested bytes, with `Content-Range` and `Content-Length` headers that describe them. Open-ended ranges, ends at or past the last byte, malformed ends and requests without a range should be answered as they are today.

The cause lies in how `shouldInterceptRequest` reads the `Range` header. It takes the text after `bytes=`, cuts it at the first `-` and converts the first half to an integer. The second half is thrown away, and the comment above the expression says so: `bytes=500-999` and `bytes=500-` both give 500. From there on nothing in the method knows that the page set an upper bound, so `CacheWebViewClient.rangeResponse(url, data, rangeStart)` cannot take it into account.

That matters because the two headers ask for different things. A partial response is supposed to cover what was requested, and a server may shorten a range but should not extend it. Media elements probably are the main senders of bounded ranges for a playable page, often as a tiny probe before the real read. An answer that runs on past the requested end describes a different range from the one the player is waiting for.

Take a cached resource of 1000 bytes and the header `bytes=0-1`. Today `rangeStart` is 0 and the call is `rangeResponse(url, data, 0)`, exactly the call that `bytes=0-` produces, so the answer most likely covers all 1000 bytes. With the end parsed as well, `rangeEnd` is 1, which lies in `0 until 999`, and the response carries two bytes, `Content-Range: bytes 0-1/1000` and `Content-Length: 2`.

With `bytes=500-999` on the same resource, the end is already the last byte. The check `999 in 500 until 999` is false, so the request still goes to `rangeResponse` with 500, as it does now. An end beyond the data, such as 1999, takes the same route, which is the right reading because a range end past the resource means "up to the last byte". I only need new behaviour where the end falls strictly before the last byte, and that keeps the set of affected requests small.

The simplest idea would be to cut `data` at the requested end and pass the shorter array to `rangeResponse`. I reject that, because the helper receives no other information about the size of the resource. It would have to report a total of 2 bytes instead of 1000 in the first example, and a player that relies on the total to plan its later reads would stop far too early. Giving `rangeResponse` an additional end parameter would be clean too, but it belongs to the caching subclass, and the bound can be applied here without touching that signature.

So I let `rangeResponse` build its usual answer and derive the bounded one from it. The MIME type, the encoding and the other headers are taken over, which means that anything the caching subclass adds to partial responses, possibly cross-origin headers, also reaches bounded ones. Only `Content-Range` and `Content-Length` have to be replaced. Header names are case-insensitive while map keys are not, so I filter out the old entries ignoring case before adding mine; otherwise two contradictory spellings could end up in the same response.

The parsing needs care around input that is not a plain pair. `substringAfter("-")` returns the whole string when there is no dash, so `bytes=500` would give an end of 500; I pass an empty string as the missing-delimiter value to get null instead. A suffix range such as `bytes=-500` still has an empty start, hence a null `rangeStart` and a full response. A header with several ranges, `bytes=0-99,200-299`, leaves `99,200-299` as the end, which is not an integer, so it is handled as an open range starting at 0, as before.

An end that lies before the start, as in `bytes=500-200`, fails the `in` check and falls through to `rangeResponse`, which is what happens today. A start beyond the data cannot enter the new branch either, because the end would have to be at least the start and still below `data.lastIndex`. An empty array has a `lastIndex` of -1, so it never gets there. That means the offset and length given to `ByteArrayInputStream` are always inside the array, and the new code needs no bounds checks of its own.

A test should use a known byte array through a caching subclass and pin down the body, status 206 and both headers for `bytes=0-1` and for a middle range such as `bytes=200-299`, whose length is 100. It should also assert that `bytes=500-`, `bytes=500-999` on 1000 bytes, `bytes=500-200` and a request without the header give the same result as before. The inclusive end is the easiest thing to get wrong, so checking the last byte of the body is worthwhile.

One point still has to be checked on a device: whether the WebView applies the request's offset itself to an intercepted stream. The bounded body starts at the requested offset, probably just as the open-ended one does, so both should behave alike, but a middle range in a real video is the case to try. The two comments that describe range handling also have to change, since both mention only the start.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient for playable pages. On a load error it marks the page state as failed, hides
  * the web view and shows the close button. Each request is served from the caching subclass's
- * memory or disk cache, with a partial response when a Range start is given; returning null hands
- * the request to the WebView's own network loading.
+ * memory or disk cache, with a partial response when a Range start is given. A Range end is
+ * honoured as well, so that the page receives no bytes past the ones it asked for. Returning null
+ * hands the request to the WebView's own network loading.
  */
 package app.webclient
 
@@ -15,6 +16,7 @@
 import lanvitec.log.LogHolder
 import lanvitec.ui.playable.PlayablePageHolder
 
+import java.io.ByteArrayInputStream
 import java.util.logging.Level
 
 abstract class AbstractCacheWebViewClient(
@@ -50,10 +52,13 @@
         }
 
         val url = request?.url?.toString()
-        // Takes only the start offset: 'bytes=500-999' and 'bytes=500-' both give 500, and a
-        // missing or malformed header gives null and a full response.
-        val rangeStart = request?.requestHeaders?.get("Range")?.substringAfter("bytes=")
-            ?.substringBefore("-")?.toIntOrNull()
+        // 'bytes=500-999' gives 500 and 999, 'bytes=500-' gives 500 and no end. A missing or
+        // malformed start gives null and a full response.
+        val rangeSpec = request?.requestHeaders?.get("Range")?.substringAfter("bytes=")
+        val rangeStart = rangeSpec?.substringBefore("-")?.toIntOrNull()
+        // A missing or malformed end gives null and leaves the range open. So does a header with
+        // several ranges, such as 'bytes=0-99,200-299'.
+        val rangeEnd = rangeSpec?.substringAfter("-", "")?.toIntOrNull()
         // Only the caching subclass is ever used with this client
         val cacheClient = this as CacheWebViewClient
 
@@ -70,10 +75,18 @@
 
             try {
                 return cacheClient.loadData(url)?.let { data ->
-                    if (rangeStart != null) {
-                        CacheWebViewClient.rangeResponse(url, data, rangeStart)
-                    } else {
-                        CacheWebViewClient.cachedResponse(url, data)
+                    when {
+                        rangeStart == null -> CacheWebViewClient.cachedResponse(url, data)
+                        // Only an end before the last byte shortens the response. An end at or past
+                        // the last byte is the same as an open range.
+                        rangeEnd != null && rangeEnd in rangeStart until data.lastIndex ->
+                            boundedRangeResponse(
+                                CacheWebViewClient.rangeResponse(url, data, rangeStart),
+                                data,
+                                rangeStart,
+                                rangeEnd
+                            )
+                        else -> CacheWebViewClient.rangeResponse(url, data, rangeStart)
                     }
                 } ?: run {
                     if (log.enabled) {
@@ -93,4 +106,31 @@
         }
         return null
     }
+
+    // Narrows an open-ended partial response to the bytes from start to end, both inclusive. The
+    // type, encoding and remaining headers of the open response are kept.
+    private fun boundedRangeResponse(
+        openResponse: WebResourceResponse,
+        data: ByteArray,
+        start: Int,
+        end: Int
+    ): WebResourceResponse {
+        val length = end - start + 1
+        // Header names are case-insensitive, so the old values are dropped in any spelling.
+        val keptHeaders = openResponse.responseHeaders.orEmpty().filterKeys { name ->
+            !name.equals("Content-Range", ignoreCase = true) &&
+                !name.equals("Content-Length", ignoreCase = true)
+        }
+        return WebResourceResponse(
+            openResponse.mimeType,
+            openResponse.encoding,
+            206,
+            "Partial Content",
+            keptHeaders + mapOf(
+                "Content-Range" to "bytes $start-$end/${data.size}",
+                "Content-Length" to length.toString()
+            ),
+            ByteArrayInputStream(data, start, length)
+        )
+    }
 }
